When a listener passed to searchAll or searchUser throws while handling a reply, the same request then also reports failure to it, with the listener's own exception as the text. A search that succeeded therefore looks like a failed request, and the real fault is hidden. For these two searches, each reply should produce exactly one listener call, and an exception from the listener should surface as itself.

In both searches, onResponse makes its listener calls inside the same try block that reads the body. The catch takes any Exception and answers with listener.failure(e.toString()). That is right when response.body().string() fails, because the listener has heard nothing yet. It is wrong when the exception comes from listener.success, because the listener has already been given the reply and is now told that the request failed. The comment in the first catch even describes this double call. The "HTTP " branch has the same flaw: if listener.failure throws there, failure is called a second time.

Take a reply with body [] and a listener whose success throws new IllegalStateException("x"). Under the present lines the listener gets success("[]") and then failure("java.lang.IllegalStateException: x"). Under the new lines it gets success("[]") only, and the exception leaves onResponse. A 401 with no body still gives failure("HTTP 401"), but if that call throws, no second failure follows. When reading the body throws an IOException, the outcome stays a single failure carrying the exception's toString().

I keep the try block for working out the outcome and move the listener calls below it. The block fills either reply or error, and one if/else after it makes the call. Narrowing the catch to IOException would be shorter, but a runtime exception raised while reading the body would then no longer reach the listener as failure, and that is behaviour I want to keep. A flag recording that success was already called would stop the second call too, but it would still swallow the listener's exception, so the fault would stay hidden.

A null listener needs no extra check at the end, because both variables are only set when listener is not null, and the body is still left unread in that case. An empty body is an empty string, not null, so it still goes to success. The visible change is for a listener that throws: its exception now passes to whatever runs the callback, which on Android is normally the main thread, so it can end the app. SearchPresenter passes its own listeners to both methods, and it still has to be checked whether any of them parses the text in success without handling bad input. I accept that cost, since a parsing fault belongs to the listener and should not be passed off as a failed request.

The class comment says every callback follows one rule, including failure for a thrown exception, so it needs a sentence setting these two searches apart. The other requests keep that rule for now; they probably deserve the same treatment, but I limit this to the two searches. A test should use a listener that counts calls and throws from success, and pin down one success, no failure and the exception coming out of onResponse. It should also cover a throwing failure on a 401, and a body whose read fails, which must give exactly one failure.

@@ -6,7 +6,8 @@
  * PetApi.inviteAnswer, and inviteUser passes paging values to PetApi.inviterUsers. Every callback
  * follows the same rule: a body means success, a missing body gives failure("HTTP " + code), and a
  * thrown exception or transport error gives failure with its toString(). A null listener is
- * checked before each call to it.
+ * checked before each call to it. In searchAll and searchUser an exception thrown by the listener
+ * itself is not turned into failure; it leaves onResponse.
  */
 package com.pet.factory.ola.model;
 
@@ -32,19 +33,25 @@
         mRetrofit.create(PetApi.class).searchUser(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String reply = null;
+                String error = null;
                 try {
                     // body() is null for non-2xx replies, so a 401 reaches the listener as
                     // failure("HTTP 401"), not as success with an error page.
                     if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
-                    else if (listener != null)
-                        listener.failure("HTTP " + response.code());
-                } catch (Exception e) {
-                    // Covers an IOException from string(), and also an exception thrown by
-                    // listener.success itself, which then leads to a failure call too.
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
+                        reply = response.body().string();
+                    else if (listener != null)
+                        error = "HTTP " + response.code();
+                } catch (Exception e) {
+                    // Covers a failed read of the body, such as an IOException from string().
+                    if (listener != null)
+                        error = e.toString();
+                }
+                // Called outside the try, so an exception from the listener causes no second call.
+                if (reply != null)
+                    listener.success(reply);
+                else if (error != null)
+                    listener.failure(error);
             }
 
             @Override
@@ -65,17 +72,23 @@
         mRetrofit.create(PetApi.class).searchUser(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String reply = null;
+                String error = null;
                 try {
                     // Success only when a body is present; otherwise the HTTP status code is
                     // reported.
                     if (listener != null && response.body() != null)
-                        listener.success(response.body().string());
-                    else if (listener != null)
-                        listener.failure("HTTP " + response.code());
-                } catch (Exception e) {
-                    if (listener != null)
-                        listener.failure(e.toString());
-                }
+                        reply = response.body().string();
+                    else if (listener != null)
+                        error = "HTTP " + response.code();
+                } catch (Exception e) {
+                    if (listener != null)
+                        error = e.toString();
+                }
+                if (reply != null)
+                    listener.success(reply);
+                else if (error != null)
+                    listener.failure(error);
             }
 
             @Override
